When the message list opens, it tells the server once to update the status of the messages it was opened with. If that request fails, or the server does not confirm it, nothing tries again while the screen stays open. Those messages then probably keep counting as new elsewhere in the app, though the user has the list in front of them. Pulling to refresh should send the unconfirmed status update again, for the same messages, until the server confirms it. Once confirmed, it must not be repeated, and a refresh must not start a second update while one is still running.

The status update gets exactly one chance today. initData calls postIgnoreMessage(stringArr) and then moves on to the list, and the ids are held in no field afterwards. The reply handler posts TYPE_IGNORE_MESSAGE only when the status is 1 and the data reads "true". A network failure is only written to the log, and an exception while reading the reply is only printed. In each of those cases the server may never have recorded the update, and subscribers to the event hear nothing.

The user already has a natural gesture for trying again, which is pulling to refresh. At present onRefresh resets the paging and reloads the list but does nothing about the status update, so a user who opened the screen on a bad connection can get a fresh list while the messages stay unconfirmed. Tying the second attempt to the refresh seems right to me: it happens when the user expects network traffic, and it needs no timer or background work.

I need two pieces of state. One is the id array still waiting for confirmation, called pendingMessageIds, which initData sets just before the first attempt and which becomes null when the reply is "true". The other is isIgnorePosting, which is true from just before the request goes out until either callback arrives. Without the second one, a quick pull right after opening would send the same ids twice and could post the event twice. The first thing onSuccess and onFailure do is reset it, so a reply that throws during parsing cannot leave it stuck.

I considered retrying straight from onFailure. That would loop for as long as the device is offline unless I also added a counter and a delay, and it would miss the replies that arrive properly but do not confirm anything. Hooking the retry into the shared list fetch is also possible, but that method would then have to know about an unrelated request. A short condition at the top of onRefresh keeps the two requests independent, as they are now, and leaves the list reload as it is.

Take a screen opened with the ids "11" and "12" while the network is down. Under the present lines the post fails, a line is logged, and a later pull only asks for the list again; the two ids are never sent a second time. Under the new lines pendingMessageIds still holds both ids after the failure and isIgnorePosting is false, so the pull posts the same two ids. If that reply has status 1 and data "true", the array is set to null, the event is posted once, and the next pull sends only the list request.

Now take the same two ids where the server answers with status 1 but data "false". Today that value is dropped without notice. With the change no event is posted either, but the ids stay pending, so each pull tries once more until a "true" arrives. If the screen is opened without ids, pendingMessageIds stays null and a refresh does no more than it does now.

One case deserves thought: the server may have applied the update while the reply got lost, so a retry sends ids that are already done. Setting the same status again should probably be harmless, but that has to be checked with the server side. The flag also relies on the request helper always calling one of the two callbacks; if it ever gave up silently, retries would stop for that screen, which is still to be checked. The body and the address of the request do not change, only how often it may be sent, and the event may now arrive after a refresh instead of only after opening.

A test should pin down four things with a faked request helper. A failure followed by a refresh sends the same ids again. A "true" reply followed by a refresh sends no further status update. A refresh while the first update is unanswered does not send a second one. A reply that cannot be parsed leaves the ids pending and the next refresh free to retry. Several comments also need correcting, because they say that the reply only decides about the event, that other values are dropped, or that a failure is only logged.

@@ -79,6 +79,18 @@
 
     private int messageNum;//消息数
 
+    /**
+     * Message ids whose status update the server has not confirmed yet; null when there is
+     * nothing left to confirm. onRefresh posts them again.
+     */
+    private String[] pendingMessageIds;//待确认的消息id
+
+    /**
+     * True while a status update is waiting for its reply, so a refresh does not send the same
+     * ids twice.
+     */
+    private boolean isIgnorePosting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +108,10 @@
             // A missing or empty array leaves mNewsListAdapter null, so nothing loads, and later
             // handlers skip adapter work through their null checks.
             if(stringArr!=null&&stringArr.length>0) {
-                // The status update runs independently of the list fetch; its reply only decides
-                // whether an EventBus event is posted.
+                // The status update runs independently of the list fetch; its reply decides
+                // whether an EventBus event is posted and whether the ids stay pending for the
+                // next pull-to-refresh.
+                pendingMessageIds = stringArr;
                 postIgnoreMessage(stringArr);
                 this.messageNum = stringArr.length;
 
@@ -134,17 +148,21 @@
             if (requestUrl != null && !requestUrl.isEmpty()) {//url不为空
 
                 HttpUtil httpUtil = new HttpUtil();
+                isIgnorePosting = true;
                 httpUtil.sendSignPostAsyncRequest(requestUrl, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Reset before parsing, so a reply that throws below can still be retried.
+                        isIgnorePosting = false;
                         try {
                             HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
                             if (httpResultModel.getResponseStatus() == 1) {
                                 String result = httpResultModel.getData().toString();
-                                // Only a data value whose string form is "true" posts
-                                // TYPE_IGNORE_MESSAGE for other subscribers; any other value is
-                                // dropped without notice.
+                                // Only a data value whose string form is "true" confirms the
+                                // update and posts TYPE_IGNORE_MESSAGE for other subscribers; any
+                                // other value leaves the ids pending.
                                 if(result.equals("true")) {
+                                    pendingMessageIds = null;
                                     EventBus.getDefault().post(new EventData<String>("TYPE_IGNORE_MESSAGE"));
                                 }
                             } else {
@@ -152,8 +170,8 @@
                             }
 
                         } catch (JsonSyntaxException e) {
-                            // Parse and null errors here are only printed; the user sees no toast
-                            // for this request.
+                            // Parse and null errors here are printed and the ids stay pending; the
+                            // user sees no toast for this request.
                             e.printStackTrace();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -164,7 +182,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure of the status update is only logged.
+                        // A network failure of the status update is logged; the ids stay pending
+                        // and the next pull-to-refresh posts them again.
+                        isIgnorePosting = false;
                         Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg.toString());
                     }
                 });
@@ -330,6 +350,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Ids the server has not confirmed are posted again, unless an update is still running.
+        if (pendingMessageIds != null && !isIgnorePosting) {
+            postIgnoreMessage(pendingMessageIds);
+        }
         // Refresh restarts at page 0 with 20 items and replaces the list, even when initData sized
         // the first page to the id count.
         pageNum = 0;
